On displays closer to 16:9 than 4:3, the preview, the analysed frames and the captured photo do not cover the same part of the scene. Only the photo follows the display's aspect ratio, while analysis always asks for a 4:3 frame and the preview states no ratio. A face can therefore be judged, and shown to the user, in a framing that the photo does not have. All three should aim for the ratio that the photo uses today. Photo settings, the 240x320 analysis limit and behaviour on 4:3 displays should stay as they are.

The listener in startCamera builds three use cases that are meant to look at the same scene, but it configures their shape in three different ways. The ImageCapture builder gets a target aspect ratio from nearestAspectRatio, fed with the real metrics of previewView's display. The ImageAnalysis builder gets a fixed target of Size(240, 320), which is always 4:3. The Preview is built with no ratio at all, and CameraX then gives priority to 4:3 sizes. The three agree only when the display itself resolves to 4:3.

Take a 1080x2340 display. Its long side divided by its short side is about 2.17, which is closer to 16/9 than to 4/3, so nearestAspectRatio, going by its name, returns RATIO_16_9. Under the present lines the capture targets 16:9, the analyzer is still asked for 240x320, and the preview falls back to the 4:3 priority. With the new lines the same display gives RATIO_16_9 to the preview and the capture, and the analysis target becomes 180x320, which is 16:9 as well. For a 1536x2048 display the ratio is exactly 4/3, so the analysis target stays at 240x320 and the preview merely states the 4:3 that it already prefers.

This matters because a camera usually produces a 16:9 image from a 4:3 sensor by cropping the shorter dimension. In portrait that means the left and right edges are lost. A face near the side of a 4:3 analysis frame can then be accepted although the 16:9 photo cuts part of it off. The preview has the same problem from the user's side, because it is composed from a different crop than the photo.

I take the capture's ratio as the reference and make the other two follow it. The opposite choice, forcing the capture to 4:3, would be shorter, but it would change the shape of the photos on most phones, and whatever consumes them may depend on that shape. The capture therefore keeps its quality mode, its 720x1280 maximum and the ratio that it computes today. Only the place where the ratio is computed moves, because the preview and the analysis now need it before the capture builder runs.

For the analysis I derive a target size instead of calling setTargetAspectRatio. CameraX rejects a builder that has both a target resolution and a target aspect ratio, so I would have to drop the explicit resolution and leave the frame size to CameraX's own selection. A size per ratio keeps the cost per frame predictable. CameraX also has a view port mechanism for a common crop, but each consumer of a frame then has to honour a crop rectangle, and that reaches well beyond this class.

I keep the long side at 320 for both ratios and shorten only the other side to 180. If the 16:9 frame is a side crop of the sensor, as I expect, a face covers the same number of pixels in a 180x320 frame as in a 240x320 one, and only the margins disappear. Shrinking both sides would make faces smaller in the frame and could upset pixel-based checks. Any check that measures a face relative to the frame width would see a larger fraction, so the thresholds in the detectors still have to be checked against the narrower frame.

The maximum resolution stays at Size(240, 320) for both ratios. A target size is only a preference, and some front cameras probably offer no 16:9 size this small. With the maximum unchanged, CameraX can still fall back to a 4:3 size within that limit, which is about what those devices get now. The fields of view would then still differ between analysis and capture there, but nothing gets worse, and the load on the analysis thread does not grow.

The target size keeps the portrait order that Size(240, 320) has today, with the short side first. nearestAspectRatio takes its inputs as width and height, and a display in landscape probably yields the same ratio as in portrait, but the analysis target would still be given as portrait. That is already so with the current constant, and I leave it alone, because turning the size with the display is a separate question.

Callers need no change. FaceCaptureFragment still calls startCamera with its preview view, and startCamera keeps its signature. PreviewImageAnalyzer reads getOutputSize and uses the smaller of its height and width. That size probably describes the photo, whose configuration does not change, so those numbers should stay the same. The comment about the real metrics moves along with the code that it describes.

A test should pin down that the three use cases agree. On a device with a 1080x2340 display whose camera supports small 16:9 sizes, the attached resolutions of preview, analysis and capture should all have a 16:9 shape, with the analysis frame no larger than 240x320 in area. On a 1536x2048 display the analysis request should still be 240x320 and the capture should still target 4:3. A manual check with a face at the left or right edge of the preview would confirm that what is shown there also appears in the photo.

@@ -3,7 +3,8 @@
  * fed to PreviewImageAnalyzer on its own thread, and high-quality photo capture. Construction
  * creates the executor and the analyzer, adding the mask and valid-area checks only when the
  * config enables them. startCamera then fetches the camera provider asynchronously, builds the use
- * cases, hands the capture use case to the listener and binds everything to the lifecycle owner.
+ * cases for one common aspect ratio, hands the capture use case to the listener and binds
+ * everything to the lifecycle owner.
  * stop() ends analysis and shuts down the analysis thread.
  */
 package com.elvirex.face.capture.face
@@ -103,6 +104,36 @@
         }
     }
 
+    /**
+     * Returns the aspect ratio for all use cases, taken from the display that shows the given view
+     *
+     * @param view attached to the display to be measured
+     * @return [AspectRatio.RATIO_4_3] or [AspectRatio.RATIO_16_9]
+     */
+    private fun displayAspectRatio(view: PreviewView): Int {
+        // The real metrics include the system bars.
+        val metrics = DisplayMetrics()
+        view.display.getRealMetrics(metrics)
+        return nearestAspectRatio(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Returns the preferred size of the analyzed frames for the given aspect ratio
+     *
+     * @param aspectRatio [AspectRatio.RATIO_4_3] or [AspectRatio.RATIO_16_9]
+     * @return 240x320 for 4:3 or 180x320 for 16:9
+     */
+    private fun analysisTargetSize(aspectRatio: Int): Size {
+        // Only the short side depends on the ratio, so a face keeps its size in pixels when the
+        // camera crops the sides to get 16:9.
+        val shortSide = if (aspectRatio == AspectRatio.RATIO_16_9) {
+            ANALYSIS_SHORT_SIDE_16_9
+        } else {
+            ANALYSIS_SHORT_SIDE_4_3
+        }
+        return Size(shortSide, ANALYSIS_LONG_SIDE)
+    }
+
     private fun createNewExecutor() {
         cameraExecutor = Executors.newSingleThreadExecutor()
     }
@@ -114,16 +145,23 @@
         // immediately after startCamera returns.
         cameraProviderFuture.addListener({
             cameraProvider = cameraProviderFuture.get()
-            preview = Preview.Builder().build()
+            // The display of previewView sets the aspect ratio of all three use cases, so that
+            // the shown, analyzed and captured images cover the same part of the scene.
+            // finderView receives the preview surface.
+            val aspectRatio = displayAspectRatio(previewView)
+            preview = Preview.Builder()
+                .setTargetAspectRatio(aspectRatio)
+                .build()
 
             // for analysis
             val analyzerConfigBuilder = ImageAnalysis.Builder()
             // Keep-only-latest drops frames that arrive while the analyzer is busy, so stale
-            // frames are not queued, and the 240x320 size keeps the work per frame small.
+            // frames are not queued, and the 240x320 limit keeps the work per frame small. The
+            // limit also leaves room for a 4:3 size when the camera has no small 16:9 one.
             analyzerConfigBuilder
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                .setMaxResolution(Size(240, 320))
-                .setTargetResolution(Size(240, 320))
+                .setMaxResolution(Size(ANALYSIS_SHORT_SIDE_4_3, ANALYSIS_LONG_SIDE))
+                .setTargetResolution(analysisTargetSize(aspectRatio))
             // for analysis
             imageAnalyzer = analyzerConfigBuilder.build()
                 .also {
@@ -132,22 +170,12 @@
                     it.setAnalyzer(cameraExecutor, previewImageAnalyzer)
                 }
 
-            // The real display metrics of previewView, which include the system bars, set the
-            // capture aspect ratio, while finderView receives the preview surface.
-            val metrics = DisplayMetrics()
-            previewView.display.getRealMetrics(metrics)
-
             // for taking images
             val imageCaptureConfigBuilder = ImageCapture.Builder()
             imageCaptureConfigBuilder
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
                 .setMaxResolution(Size(720, 1280))
-                .setTargetAspectRatio(
-                    nearestAspectRatio(
-                        metrics.widthPixels,
-                        metrics.heightPixels
-                    )
-                )
+                .setTargetAspectRatio(aspectRatio)
             imageCapture = imageCaptureConfigBuilder.build()
             // The listener gets the capture use case before setCameraConfig binds it to the
             // camera.
@@ -209,5 +237,9 @@
     companion object {
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
+
+        private const val ANALYSIS_LONG_SIDE = 320
+        private const val ANALYSIS_SHORT_SIDE_4_3 = 240
+        private const val ANALYSIS_SHORT_SIDE_16_9 = 180
     }
 }
